The customize line screen always offers both the company and the personal form and always opens on the personal one. A caller that only wants one of them has no way to say so. A launch with two Pois still shows the company choice, although only the personal form uses them, and a company entry point makes the user switch first. Callers should be able to open the screen limited to one form, from an activity or a fragment, with or without Pois, and the switch should then be gone. Existing launches must look and behave as today.

The launch methods carry very little information today. The request code variants build an Intent with no extras at all, and the Poi variant adds only the two Pois. Nothing in any of these intents says which form the caller is interested in, so the screen has nothing to act on even if it wanted to.

The cause on the receiving side is initView. It looks up the company fragment by tag and, if there is none, adds it hidden, then does the same for the personal fragment without hiding it. Both steps depend only on whether a tagged fragment already exists. The result is always two fragments in one container, personal in front, and a radio group to move between them.

The Poi launch shows the gap best. The comment in initView says that the personal fragment is created with the intent's Pois; the company fragment is added without any mention of them. A user who arrives with a start and an end already chosen can therefore switch to a form that ignores both. I know that the screen is opened with Pois from more than one place, so this is a path in real use and not a corner.

I want the choice to belong to the launch, expressed as one value with three cases: both forms, personal only, company only. Two booleans would allow a combination that shows nothing. A plain int constant would sit next to the request code in the same parameter list, and swapping the two would compile silently. A small nested enum, Tabs, rules out both mistakes, and being an enum it is Serializable, so it travels as an ordinary Intent extra.

I considered deriving the answer from the Pois instead: if both are present, drop the company form. That needs no new parameter, but it changes what the present Poi callers get, and it does nothing for a caller that wants the company form alone. I also considered only choosing which form opens first. That would mean checking the matching radio button so the switch agrees with the visible fragment, and these lines know nothing of the individual buttons. Limiting the screen to one form avoids that, because the group simply disappears.

Each of the three launch methods that builds an intent gets a sibling with one more parameter, and the existing signature delegates to it with Tabs.BOTH. The request code variants still use startActivityForResult and the Poi variant still uses plain startActivity, so what a caller receives back does not shift. The overloads stay distinct, since the third argument is either a Poi or a Tabs and the second is either a Poi or an int. The only difference for an old caller is one additional extra inside the intent.

In initView I read that extra before the fragments are touched. A missing value means both forms, which covers an intent that somebody builds by hand and also a caller that passes null. When the value is anything other than BOTH, the radio group is set to GONE. Then the company fragment is added only if the launch is not personal only, and the personal one only if it is not company only. The tag checks stay in those same conditions.

Take launch(activity, 2). Under the present lines the intent has no extras, the company fragment is added and hidden, the personal fragment is added and visible, and the group stays. Under the new lines the extra is BOTH, both conditions hold on a fresh start, the hide still happens in the same transaction, and the group is left alone. The screen is the same. Now take launch(activity, 2, Tabs.COMPANY_ONLY), which cannot be written today. The group becomes GONE, the company fragment is added without being hidden, and the personal fragment is never created.

The hide call is the detail that is easy to miss. If company only merely skipped the personal fragment, the remaining one would still be added hidden and the user would face an empty container. So hiding has to depend on BOTH. I keep the add and the hide in a single transaction for that case, because the existing comment relies on it to prevent the company view from flashing up; this is why I hold the FragmentTransaction in a local and commit once at the end.

Recreation needs no extra handling. The activity keeps its launching intent, so the same value is read again, the group is hidden again, and the tag lookup finds the restored fragment and adds nothing. The form that was left out is not added on the second pass either, since the same condition excludes it.

setListeners still runs after initView. The listener it installs swaps the two fragments when the checked button changes, and with the group gone the user has no button to press, so I leave that call as it is. There is a mismatch I prefer to document than to forbid: Pois combined with company only. They are put in the intent and nobody uses them. Throwing would be harsh for something harmless, so a comment on that overload says it.

Some comments have to move with the code. The one in onCreate says that the reflective view lookup must precede setListeners because that uses mradioGruop; now initView touches the field as well, so the order matters for both. The header comment says that the company fragment is added hidden, which is true only when both forms are offered. Whether the layout wraps the group in something with its own height still has to be checked, as an empty strip could remain above a single form.

Tests should pin the default first: a plain start has both tagged fragments, the company one hidden and the group visible. For personal only, the company tag finds nothing and the group is GONE. For company only, the personal tag finds nothing and the company fragment is not hidden, which is the assertion that catches the hide mistake. A recreation in company only mode should leave exactly one fragment in place. Finally, the Poi overload should be checked for carrying both Pois together with the chosen value.

@@ -4,16 +4,19 @@
  * screen for a result, with requestCode 0 by default. Another passes two Pois, which are forwarded
  * to the personal fragment. onCreate fills view fields reflectively before initView and
  * setListeners use them. initView adds each fragment only when no fragment with its tag exists
- * yet, adding the company one hidden, so personal shows first.
+ * yet. By default it adds both, the company one hidden, so personal shows first. A launch can
+ * limit the screen to one form; then only that fragment is added and the RadioGroup is gone.
  */
 package com.lordatec.flybus.customer.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lordatec.common.model.Poi;
@@ -32,14 +35,31 @@
     }
 
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, Tabs.BOTH);
+    }
+
+    /**
+     * Starts the screen for a result, offering only the forms named by tabs.
+     */
+    public static void launch(Activity activity, int requestCode, Tabs tabs) {
         Intent intent = new Intent(activity, CustomizeLineActivity.class);
+        intent.putExtra(TABS, tabs);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launch(Activity activity, Poi poi1, Poi poi2) {
+        launch(activity, poi1, poi2, Tabs.BOTH);
+    }
+
+    /**
+     * Starts the screen with two Pois, offering only the forms named by tabs. The Pois reach the
+     * personal form only, so they have no effect together with COMPANY_ONLY.
+     */
+    public static void launch(Activity activity, Poi poi1, Poi poi2, Tabs tabs) {
         Intent intent = new Intent(activity, CustomizeLineActivity.class);
         intent.putExtra(START_POI, poi1);
         intent.putExtra(END_POI, poi2);
+        intent.putExtra(TABS, tabs);
         // This variant uses a plain startActivity, so no result returns to the caller.
         activity.startActivity(intent);
     }
@@ -49,7 +69,15 @@
     }
 
     public static void launch(Fragment fragment, int requestCode) {
+        launch(fragment, requestCode, Tabs.BOTH);
+    }
+
+    /**
+     * Starts the screen for a result to the fragment, offering only the forms named by tabs.
+     */
+    public static void launch(Fragment fragment, int requestCode, Tabs tabs) {
         Intent intent = new Intent(fragment.getActivity(), CustomizeLineActivity.class);
+        intent.putExtra(TABS, tabs);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -57,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_line);
-        // Must run before setListeners, which uses mradioGruop, a field this class never assigns
-        // with findViewById.
+        // Must run before initView and setListeners, which use mradioGruop, a field this class
+        // never assigns with findViewById.
         ReflectUtil.reflectDeclaredViews(this, this);
         initView();
         setListeners();
@@ -69,19 +97,33 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        Tabs tabs = (Tabs) getIntent().getSerializableExtra(TABS);
+        if (tabs == null) {
+            // An intent that does not name the forms gets the full screen.
+            tabs = Tabs.BOTH;
+        }
+        if (tabs != Tabs.BOTH) {
+            // A single form leaves nothing to switch to.
+            mradioGruop.setVisibility(View.GONE);
+        }
         CompanyCustomizeFragment companyCustomizeFragment =
                 (CompanyCustomizeFragment) getFragmentManager().findFragmentByTag(CompanyTag);
         // The tag lookup keeps fragments that were restored after recreation from being added a
         // second time.
-        if (companyCustomizeFragment == null) {
+        if (tabs != Tabs.PERSONAL_ONLY && companyCustomizeFragment == null) {
             Fragment companyFragment = getCompanyCustomizeFragment();
-            // Added and hidden in one transaction, so the company view never flashes before the
-            // personal one.
-            getFragmentManager().beginTransaction().add(R.id.fl_customize_content, companyFragment, CompanyTag).hide(companyFragment).commit();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_customize_content, companyFragment, CompanyTag);
+            if (tabs == Tabs.BOTH) {
+                // Added and hidden in one transaction, so the company view never flashes before
+                // the personal one.
+                transaction.hide(companyFragment);
+            }
+            transaction.commit();
         }
         PersonalCustomizeFragment personalCustomizeFragment =
                 (PersonalCustomizeFragment) getFragmentManager().findFragmentByTag(PersonalTag);
-        if (personalCustomizeFragment == null) {
+        if (tabs != Tabs.COMPANY_ONLY && personalCustomizeFragment == null) {
             // The personal fragment is created with the intent's Pois, which are null for launches
             // that pass none.
             getFragmentManager().beginTransaction().add(R.id.fl_customize_content, getPersonalCustomizeFragment(), PersonalTag).commit();
@@ -133,4 +175,18 @@
 
     private static final String END_POI = "end.poi";
 
+    private static final String TABS = "shown.tabs";
+
+    /**
+     * The forms that a launch puts on offer.
+     */
+    public enum Tabs {
+        /** Both forms and the switch between them, personal first. */
+        BOTH,
+        /** The personal form alone, without the switch. */
+        PERSONAL_ONLY,
+        /** The company form alone, without the switch. */
+        COMPANY_ONLY
+    }
+
 }
